The lookups for goods classes, class zones, chaos classes, brands and system config always ask for the full payload. A caller that still holds an earlier answer, and the ETag that came with it, has no way to hand that ETag back, so unchanged data is downloaded and parsed again each time. Let callers of these five lookups optionally supply the ETag they hold, so that a server which supports it can reply "not modified" without a body. Existing calls must keep compiling and must send exactly the request they send today.

The five lookups are plain GET declarations. `getGoodsClass`, `getConfig` and `getChaoWenClass` take no argument at all, while `getClassZone` and `getBrandList` take only `goods_class_id` as a query parameter. None of them can carry anything that tells the server which version of the data the caller already has. These are lists of classes, zones and brands plus a configuration document, so their content probably changes far less often than it is read.

Half of the mechanism is already in place. Each method returns `Response<ResponseBody>` rather than a bare body, so a caller can read the `ETag` response header today. The comment at the top of the interface also says that non-2xx statuses arrive as a `Response` and not as an error, which means a 304 would reach the subscriber as an ordinary item. The missing half is the outgoing side: there is no parameter that puts the stored value into an `If-None-Match` request header.

I add that parameter to each of the five methods as `@Header("If-None-Match") ifNoneMatch: String? = null`. Retrofit omits a header whose argument is null, so the default means that no header is sent. The parameter comes last, so a positional call that passes only `goods_class_id` keeps its meaning.

Take `getClassZone("3")` as an example. Under the present declaration it requests `getClassZone?goods_class_id=3`, and the server has no validator to compare against. Under the new declaration the same call requests the same URL and still sends no `If-None-Match`. If the caller kept the ETag `"v7"` and passes it as the second argument, quotes included, the URL is unchanged and the request also carries `If-None-Match: "v7"`. The server can then answer 304 with no content, or 200 with the new zones and probably a new ETag.

The parameterless methods behave in the same way. `getConfig()` remains a bare GET of `getSystemConfig`, and passing a stored ETag only adds the header. A server that ignores the header simply answers 200 with the full document, so a caller loses nothing by sending it. Whether the backend issues ETags for these paths still has to be checked, because the saving depends on it.

One alternative is a second method per endpoint, with the header as a required parameter. That would leave two declarations for each path that have to be kept in step, only to express one optional value. Another is a convenience function with a body inside the interface, but that does not suit a Retrofit service: depending on how Kotlin compiles it, the call can go to the proxy, which finds no HTTP annotation on the method. A default argument avoids this, because Kotlin fills in the null at the call and then invokes the annotated method with every argument. An interceptor could add the header centrally, but it would have to store ETags per URL and would take the decision away from the caller who holds the data.

The main trap is on the receiving side. For a 304, Retrofit builds an unsuccessful `Response`, so `code()` is 304, `isSuccessful` is false and `body()` is null. A caller that supplies an ETag and then parses `body()` without looking at the code would fail or treat the answer as an error. Only callers who opt in should normally meet this case, so I state it in the interface comment and in the `@return` text of each method. An empty string is not the same as null, since it would be sent as an empty header; a caller without an ETag should pass nothing.

The interface comment needs attention for another reason as well. It says that parameters travel three ways, and that stops being true once a header parameter exists. I change it to four and describe the optional argument there. The only new import is `retrofit2.http.Header`, from the same package as the annotations already in use.

Compatibility holds at source level for Kotlin callers. Both `RetrofitHelp` and `RetrofitWxHelp` create the service with `retrofit.create(ApiService::class.java)` and call `getTopArticle(handlerRequestData(map))`, which is not touched. The JVM signatures of the five methods do change, so modules that use them have to be recompiled, and any Java caller or hand-written fake of the interface would need the extra parameter. I expect few or none of those, but a full build will settle it.

A test should run the interface against a local mock HTTP server and pin down three things. Without the argument, each of the five methods must send its present path and query and no `If-None-Match` header. With an argument of `"v7"`, the header must arrive with exactly that value, quotes included, and the path and query must be unchanged. When the server replies 304, the `Flowable` must emit one `Response` with code 304 and a null body instead of signalling an error.

@@ -3,9 +3,16 @@
  * each turn into a proxy against their own base URL. Every method returns a cold Flowable of
  * Response, so nothing is sent until subscription, and non-2xx statuses arrive as a Response
  * rather than as an error. Methods typed ResponseBody return raw bytes that the caller must parse
- * and close, while BaseBean methods are decoded by the Gson converter. Parameters travel three
+ * and close, while BaseBean methods are decoded by the Gson converter. Parameters travel four
  * ways: as query strings (@Query, @QueryMap), as form fields (@Field, @FieldMap under
- * @FormUrlEncoded), or as a prebuilt RequestBody, such as the JSON from handlerRequestData.
+ * @FormUrlEncoded), as a prebuilt RequestBody, such as the JSON from handlerRequestData, or as
+ * a request header (@Header).
+ *
+ * The lookups for goods classes, class zones, chaos classes, brands and system config accept an
+ * optional ifNoneMatch argument. Pass the ETag header of an earlier Response, quotes included,
+ * and it is sent as If-None-Match. A server that still holds the same version can then answer
+ * 304, which arrives as a Response with code() 304 and a null body(), so a caller that passes an
+ * ETag must check the code before parsing. With the default null the header is not sent.
  */
 package com.elsadex.amt.di.retrofit
 
@@ -19,6 +26,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -82,16 +90,30 @@
     /**
      * 获取商品分类
      *
+     * 传入上次响应的 ETag 后,若分类未变化,服务器可返回 304 且不带内容
+     *
+     * @param ifNoneMatch 上次响应头中的 ETag,为 null 时不发送该请求头
+     * @return 304 时 body() 为 null,应沿用已有的分类
      */
     @GET("getGoodsClass")
-    fun getGoodsClass(): Flowable<Response<ResponseBody>>
+    fun getGoodsClass(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Flowable<Response<ResponseBody>>
 
     /**
      * 获取分类专区
      *
+     * 传入同一分类上次响应的 ETag 后,若专区未变化,服务器可返回 304 且不带内容
+     *
+     * @param view 商品分类 id
+     * @param ifNoneMatch 上次响应头中的 ETag,为 null 时不发送该请求头
+     * @return 304 时 body() 为 null,应沿用已有的专区
      */
     @GET("getClassZone")
-    fun getClassZone(@Query("goods_class_id") view: String): Flowable<Response<ResponseBody>>
+    fun getClassZone(
+        @Query("goods_class_id") view: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Flowable<Response<ResponseBody>>
 
     /**
      * 获取分区下的列表
@@ -229,9 +251,15 @@
     /**
      * 获取系统配置
      *
+     * 传入上次响应的 ETag 后,若配置未变化,服务器可返回 304 且不带内容
+     *
+     * @param ifNoneMatch 上次响应头中的 ETag,为 null 时不发送该请求头
+     * @return 304 时 body() 为 null,应沿用已有的配置
      */
     @GET("getSystemConfig")
-    fun getConfig(): Flowable<Response<ResponseBody>>
+    fun getConfig(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Flowable<Response<ResponseBody>>
 
     /**
      * 退出登录
@@ -529,16 +557,30 @@
 
     /**
      * 获取潮闻分类
+     *
+     * 传入上次响应的 ETag 后,若分类未变化,服务器可返回 304 且不带内容
+     *
+     * @param ifNoneMatch 上次响应头中的 ETag,为 null 时不发送该请求头
+     * @return 304 时 body() 为 null,应沿用已有的潮闻分类
      */
     @GET("getChaosClass")
     fun getChaoWenClass(
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Flowable<Response<ResponseBody>>
 
     /**
      * 获取品牌列表
+     *
+     * 传入同一分类上次响应的 ETag 后,若品牌未变化,服务器可返回 304 且不带内容
+     *
+     * @param goods_class_id 商品分类 id
+     * @param ifNoneMatch 上次响应头中的 ETag,为 null 时不发送该请求头
+     * @return 304 时 body() 为 null,应沿用已有的品牌列表
      */
     @GET("getBrand")
-    fun getBrandList(@Query("goods_class_id") goods_class_id: String
+    fun getBrandList(
+        @Query("goods_class_id") goods_class_id: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Flowable<Response<ResponseBody>>
 
     /**
